When a native ad load for the shared public result pool fails, nothing asks again. The pool stays short until some unrelated event, such as a network change or a popup, happens to trigger another load, so one brief failure can cost several chances to show an ad.

A failed load for that pool should be tried again by itself, at most three times, after 30, 60 and 120 seconds, then left until the next normal trigger. Retries must respect the cloud switches and the pool limit, and count in statistics under the original trigger. Other ad positions, and interstitials, keep today's behaviour.

The native load path ends in failure in three places. The SDK can call onNativeAdFailed with an error code, it can deliver a null result, which is reported as "-1", or it can deliver a unified native ad without an icon, which is reported as "-2" and dropped. In each of them the code tells AdverEventHelper and the statistics delegates what went wrong and calls onFailed, and that is all. None of these branches asks for another ad.

For most keys that is reasonable, because an ad is requested when a position needs it. The public result key is different: it is stock kept in advance. Its loads come from events such as the network change service with trigger 5 or the forecast popup with trigger 2, and the welcome screen and the bottom ad view later take from whatever is there. If the one load an event starts fails, the stock stays short until another event comes along, which has nothing to do with when the failure clears up.

So the need is a follow-up load owned by the loader itself. The class already has what this takes. CheckHandler runs on its own looper and holds a reference to the loader, but the only message it knows is CHECK_AD_EXPIRED. A second message, RETRY_LOAD, gives me a delayed load without a new thread or timer. Its comment says it only reacts to the expiry message, so that sentence has to change along with it.

The first design question is where the number of attempts lives. A counter field on the loader looks simplest, but it needs a reset rule. If only a success resets it, a long offline stretch uses the allowance up and later failures get no retry at all; if any outside load resets it, overlapping loads disturb each other. I prefer to let each load carry its own number. The public three-argument loadAdInfo passes 0 to a private variant with retryCount, and a failure hands that value to scheduleLoadRetry. There is no shared count to reset, and a chain is bounded by its own number.

Keeping the public signature matters, since screens, services and the load strategy all call loadAdInfo with three arguments. They keep compiling, and their first request is made the way it is today. Only what follows a failure for the public key is new.

Take a network change that calls loadAdInfo with the public key, false and 5, and suppose the SDK answers onNativeAdFailed(3). Today the failure is reported with code 3, onFailed(3) runs, and that is the end. With the new code the same reports go out and onFailed(3) still runs, then scheduleLoadRetry receives trigger 5 and count 0. It posts RETRY_LOAD with arg1 5 and arg2 1 after 30 seconds. If that load fails too, count 1 leads to arg2 2 after 60 seconds, and count 2 leads to arg2 3 after 120 seconds. A failure carrying count 3 meets the limit and posts nothing, so one outside trigger causes at most four loads.

The second example is the missing icon. A popup asks with trigger 2 and gets an ad whose icon is null. Today it is reported as "-2" and the method returns, with the slot still free. Afterwards the report is the same, and a load with trigger 2 and count 1 follows half a minute later. I treat this like any other failure because the result for the pool is the same: no ad was stored. The null result takes the same route.

The retry deliberately goes through the ordinary load path rather than a shortcut. The cloud cache number is read again when the message fires, and the refusal rules described above loadAdInfo apply at that moment. If the public cache has been switched off in the meantime, or another load has filled the last slot, the retry is refused and the chain simply stops, because a refused load reports no failure and so books nothing further. That is why I add no separate check when booking.

Several outside loads can fail close together, and each would otherwise start its own chain. Before posting, I remove any waiting RETRY_LOAD, so at most one is pending. The newest failure wins: if a retry numbered 3 is waiting and a fresh load fails with count 0, the waiting one is replaced by number 1 in 30 seconds. Failures arriving faster than that keep pushing the retry back, but then loads are being attempted anyway. Removing by message type leaves the pending CHECK_AD_EXPIRED alone, so the expiry rhythm is untouched.

Removing and posting are two steps, and I don't want to rely on every callback arriving on the same thread, so they sit in a synchronized block. I lock on checkHandler and not on the loader. A callback may run while other code holds locks in the request machinery, and the loader's monitor is already taken around the expiry work, so waiting for it there could create an awkward lock order. Inside the small block only handler calls happen, which keeps it a leaf.

I limit the feature to the public result key by comparing getADKey values, the comparison the failure branches already use for their public reports. Retrying every key would fetch ads for a screen the user may have left two minutes earlier. The interstitial path also stays out: an interstitial splash that arrives a minute late has little use, and that loader builds its SDK object on the calling thread, which I would rather not move to a background looper.

I don't pick between error codes. Some codes may stand for errors that no repetition will cure, but the numbers come from the ad SDK and I have no firm meaning for them here. Three extra attempts over three and a half minutes of waiting is a modest price. Handler delays run on uptime, so a sleeping device is not woken for a retry either. A visible consequence is that request and failure counts for the public key rise, since each retry reports as a real request. Passing the original trigger on keeps those numbers attributed to the event that started the chain.

One thing still has to be checked: whether onFailed in the request machinery probably only marks the request as finished, or already repeats something on its own. If it did repeat, the two mechanisms would add up. A request that is cancelled before it runs never reaches the listener, so it doesn't cause a retry, and I think that is right, because somebody chose to cancel it.

Tests should drive the listener with a fake SDK object and a controllable looper. For the public key, each of the three failure forms should lead to one load after 30 seconds with the same trigger, and repeated failures should give waits of 30, 60 and 120 seconds and then silence. Two quick failures should leave a single pending retry. A failure for another key should post nothing, and a retry that fires when the pool is full or the cloud number is 0 should start no load and book no further one.

@@ -66,6 +66,16 @@
 	private static final int TYPE_AD_ID_NATIVE = 0;
 	private static final int TYPE_AD_ID_INTER = 1;
 	/**
+	 * How many times a failed native load for the public result key is repeated before the pool
+	 * goes back to waiting for the next outside trigger.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Wait before the first repeat; each further repeat doubles it, which gives 30, 60 and 120
+	 * seconds.
+	 */
+	private static final long FIRST_RETRY_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+	/**
 	 * Read from WeatherAdUtils on each interstitial splash attempt and compared with
 	 * splashInsertAdFrequency, where a frequency of 0 means no limit.
 	 */
@@ -109,10 +119,16 @@
 	}
 
 	/**
-	 * Holds a strong reference to the loader it cleans; it only reacts to CHECK_AD_EXPIRED.
+	 * Holds a strong reference to the loader it cleans; it reacts to CHECK_AD_EXPIRED and to
+	 * RETRY_LOAD.
 	 */
 	static class CheckHandler extends Handler {
 		public static final int CHECK_AD_EXPIRED = 1;
+		/**
+		 * Repeats a failed load: obj is the AdKey, arg1 the trigger of the failed load and arg2
+		 * the number of this repeat, starting at 1.
+		 */
+		public static final int RETRY_LOAD = 2;
 		private final AdLoader adLoader;
 
 		CheckHandler(Looper looper, AdLoader adLoader) {
@@ -177,6 +193,19 @@
 				sendEmptyMessageDelayed(CHECK_AD_EXPIRED, delayTime);
 
 				break;
+			case RETRY_LOAD:
+				AdKey retryKey = (AdKey) msg.obj;
+
+				if (DebugUtils.isDebuggable()) {
+					LogUtils.i(TAG, "retry load, adKey = " + retryKey.id
+							+ " retryCount = " + msg.arg2);
+				}
+
+				// Takes the normal load path, so the cloud switches and the upper limit are read
+				// again now; a refused load reports no failure and thereby ends the repeats.
+				adLoader.loadAdInfo(retryKey, false, msg.arg1, msg.arg2);
+
+				break;
 			default:
 				break;
 			}
@@ -322,9 +351,50 @@
 	/**
 	 * Requests one native ad for the key. The public result key is refused outright when the cloud
 	 * cache count is 0 or the public-cache flag is off, and every key is refused when
-	 * checkUpperLimit finds no free slot.
+	 * checkUpperLimit finds no free slot. A load for the public result key that fails is repeated
+	 * later, see scheduleLoadRetry.
 	 */
 	public void loadAdInfo(final AdKey adKey, final boolean isImed, final int trigger) {
+		loadAdInfo(adKey, isImed, trigger, 0);
+	}
+
+	/**
+	 * Books a repeat of a failed load for the public result key, which is filled in advance; all
+	 * other keys are loaded on demand and are left alone. failedRetryCount is the count the failed
+	 * load carried: 0, 1 and 2 lead to another load, 3 ends the chain.
+	 */
+	private void scheduleLoadRetry(AdKey adKey, int trigger, int failedRetryCount) {
+		if (!AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1.getADKey().equals(adKey.getADKey())) {
+			return;
+		}
+
+		if (failedRetryCount >= MAX_LOAD_RETRY) {
+			if (DebugUtils.isDebuggable()) {
+				LogUtils.i(TAG, "give up retry, adKey = " + adKey.id
+						+ " retryCount = " + failedRetryCount);
+			}
+			return;
+		}
+
+		long delayTime = FIRST_RETRY_DELAY << failedRetryCount;
+		// At most one repeat is pending: the newest failure replaces an older one, so loads that
+		// fail close together do not each start a chain. The handler is the lock instead of the
+		// loader, because SDK callbacks should not have to wait for the loader's monitor.
+		synchronized (checkHandler) {
+			checkHandler.removeMessages(CheckHandler.RETRY_LOAD);
+			Message msg = checkHandler.obtainMessage(CheckHandler.RETRY_LOAD, trigger,
+					failedRetryCount + 1, adKey);
+			checkHandler.sendMessageDelayed(msg, delayTime);
+		}
+	}
+
+	/**
+	 * Does the work of the public loadAdInfo. retryCount is 0 for a load asked for from outside
+	 * and the number of the repeat otherwise; each load carries its own count, so no shared
+	 * counter has to be reset.
+	 */
+	private void loadAdInfo(final AdKey adKey, final boolean isImed, final int trigger,
+			final int retryCount) {
 		LogUtils.i(TAG,"loadAdInfo-AdKey:"+adKey.id);
         LogUtils.i(TAG,"loadAdInfo-AdKey:"+adKey.id +"   trigger:"+trigger);
 		int cloudAdCacheNum = CloudsConfigManager.getInstance().getIntegerConfig("weather_public_cache_number");
@@ -403,6 +473,7 @@
 
 											}
 											mNativeAdStatisticDelegateV4.adOlineRequestFail(adKey.statisticName,"-2");
+											scheduleLoadRetry(adKey, trigger, retryCount);
                                             return;
 										}
 									}
@@ -443,6 +514,7 @@
 									if (AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1.getADKey().equals(adKey.getADKey()))
 										mNativeAdStatisDelegate.onPublicRequestFail("-1");
 									mNativeAdStatisticDelegateV4.adOlineRequestFail(adKey.statisticName,"-1");
+									scheduleLoadRetry(adKey, trigger, retryCount);
 								}
 							}
 
@@ -461,6 +533,7 @@
 								mNativeAdStatisticDelegateV4.adOlineRequestFail(adKey.statisticName,i);
 								mNativeAdV4.adRequestFail(adKey.id,i, StatisticData.getTriggerReason(trigger));
 								onFailed(i);
+								scheduleLoadRetry(adKey, trigger, retryCount);
 							}
 
 							@Override
